Once Wi-Fi monitoring starts, nothing can stop it. The connectivity receiver stays registered on the application for the life of the process, and listeners keep being called. If monitoring is started on a different application context, the old receiver is simply left behind and keeps waking the monitor. The SDK needs a way to stop monitoring cleanly, so that it can shut down, or tests can reset, without a dangling receiver. Monitoring should be restartable afterwards. Moving to a new context should drop the old receiver. Existing callers of startMonitoring and getWifiMonitor must behave as they do today.

Today startMonitoring works out the application context and returns early if that is the context already watched. Otherwise it stores the context, builds a fresh WifiMonitor, records the current Wi-Fi state and registers an anonymous BroadcastReceiver for the connectivity and network-state actions. The receiver is never kept in a field, so nothing can ever unregister it. Once registered, it lives as long as the application does, and the monitor has no notion of being off.

The first gap is the missing way to stop. The SDK start-up code and the user managers all call startMonitoring, but no path turns it off. During shutdown or between tests that is awkward. Listeners can unregister themselves, but the receiver still fires and onNetworkChanged still queries the WifiMonitor on every broadcast.

The second gap shows when startMonitoring gets a context from another application object, which mostly happens in tests that create a fresh application each time. Take application A and then application B. The current lines register one receiver on A and a second on B, and both keep running. A broadcast delivered to both calls onNetworkChanged twice. The duplicate is swallowed by the equality check, but the receiver on A keeps A reachable and is never released. With the new lines, moving to B first unregisters the receiver on A. Only B's receiver stays live.

To do that, the receiver becomes a field next to monitoredContext. It is volatile, because start and stop run under the instance lock while onReceive reads it on the main thread without the lock. A private helper unregisters the current receiver from monitoredContext and clears the field. startMonitoring calls it before switching contexts, and a new public stopMonitoring calls it and then sets monitoredContext to null. Clearing the context matters: otherwise a later startMonitoring with the same application would hit the early return and monitoring could never be restarted. An isMonitoring query rounds this out, so callers can tell whether broadcasts are being watched without keeping their own flag.

I considered nulling wifiMonitor in stopMonitoring too, but I keep it. MLCManager and WifiConnectivity call getWifiMonitor() and dereference the result straight away. Turning it back to null after a stop would turn a harmless stop into a NullPointerException for them. So after a stop, getWifiMonitor keeps returning the last monitor. That monitor can still answer isWifiConnected on demand; it just stops driving notifications. The header comment and the class comment both need to say this, and both need to mention stopping.

A broadcast can already be queued when the receiver is unregistered, especially if stopMonitoring runs on a background thread while the main thread is dispatching. To keep such a late delivery from notifying listeners after a stop, onReceive compares the field with itself and returns unless it is still the current receiver. Inside the anonymous class, `this` is the BroadcastReceiver and `receiver` resolves to the outer field, since BroadcastReceiver has no field of that name. The same check quietly drops a late broadcast to the old receiver after a move to a new context.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which can happen if the system has already torn things down. The helper catches that and logs it through LogUtils.i, matching the only logging style the file already uses, instead of letting a stop call fail. Calling stopMonitoring while nothing is monitored finds a null receiver and does nothing, so repeated stops are safe. Listeners stay in the list across a stop, so after a restart they hear changes again without registering anew. wifiConnected is recomputed by startMonitoring, so a change that happens while stopped is not reported as a flip.

For a test: start on an application, register a listener, and call stopMonitoring. Then toggle Wi-Fi and send a connectivity broadcast; the listener must not be called, and isMonitoring must be false. Call startMonitoring again with the same application, toggle Wi-Fi, and the listener must fire once. getWifiMonitor must stay non-null throughout. A second test can start on two different application objects and check that only the second one still has a registered receiver for the connectivity action.

@@ -1,8 +1,9 @@
 /*
  * getInstance returns one shared monitor. startMonitoring builds a WifiMonitor, records the
  * current Wi-Fi state and registers a receiver. Each broadcast runs onNetworkChanged, which
- * notifies listeners only when that state flips. getWifiMonitor returns null until startMonitoring
- * has run with a non-null context.
+ * notifies listeners only when that state flips. stopMonitoring unregisters the receiver until
+ * startMonitoring runs again. getWifiMonitor returns null until startMonitoring has run with a
+ * non-null context, and keeps returning the last monitor after stopMonitoring.
  */
 package com.branoro.msmartsdk.common.net.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches connectivity broadcasts and tells the listeners when Wi-Fi connects or disconnects.
- * startMonitoring may be called any number of times; it watches the application of the last context.
+ * startMonitoring may be called any number of times; it watches the application of the last context
+ * and drops the receiver on any earlier one. stopMonitoring ends watching; listeners stay registered.
  */
 public class NetworkMonitor {
 	private static NetworkMonitor sInstance;
@@ -30,6 +32,8 @@
 	private final CopyOnWriteArrayList<WifiNetworkEventListener> listeners = new CopyOnWriteArrayList<WifiNetworkEventListener>();
 	private WifiMonitor wifiMonitor;
 	private Context monitoredContext;
+	/** The receiver registered on monitoredContext, or null while nothing is monitored. */
+	private volatile BroadcastReceiver receiver;
 	private boolean wifiConnected;
 
 	public static synchronized NetworkMonitor getInstance() {
@@ -43,17 +47,47 @@
 		// Calling again with any context of the same application does nothing, so its receiver is
 		// not registered twice.
 		if (appContext == monitoredContext) return;
+		// Monitoring moves to the new application: the receiver on the old one is dropped first so
+		// it does not keep running.
+		releaseReceiver();
 		monitoredContext = appContext;
 		wifiMonitor = new WifiMonitor(appContext);
 		wifiConnected = wifiMonitor.isWifiConnected();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		appContext.registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast already on its way when monitoring stopped or moved is ignored.
+				if (receiver != this) return;
 				onNetworkChanged();
 			}
-		}, filter);
+		};
+		appContext.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Stops watching broadcasts. Listeners stay registered but hear nothing until startMonitoring
+	 * runs again. getWifiMonitor keeps returning the last monitor. Does nothing when not monitoring.
+	 */
+	public synchronized void stopMonitoring() {
+		releaseReceiver();
+		monitoredContext = null;
+	}
+
+	public synchronized boolean isMonitoring() {
+		return receiver != null;
+	}
+
+	private void releaseReceiver() {
+		BroadcastReceiver current = receiver;
+		if (current == null || monitoredContext == null) return;
+		receiver = null;
+		try {
+			monitoredContext.unregisterReceiver(current);
+		} catch (IllegalArgumentException e) {
+			LogUtils.i("NetworkMonitor", "receiver already unregistered: " + e.getMessage());
+		}
 	}
 
 	private void onNetworkChanged() {
